The test helpers accept malformed input without complaint. If a later column in a compact column string has more values than the first, the extra values are dropped silently. If it has fewer, or its type name is misspelled, or the values part is missing, the result is an index error or an odd attribute instead of a clear failure. An odd number of parameter strings, an operator without example set ports, or a wrong column name for a comparison fail only through unrelated exceptions. Each of these mistakes should be refused with a message naming the offending input, and tests should pin that behaviour down.

The helpers at the bottom of the test class carry all but one of the operator checks, so a mistake in a test's setup can quietly change what is being tested. I want that setup to fail loudly and precisely when it is malformed, and I want tests that keep it that way.

Today `data` takes its row count from the first column and, for every row, splits each column again to read one cell by index. A later column with fewer values runs past the end of its array and throws an index error, as the existing comment admits. The worse case is a later column with more values. The extra values are never read, so the test runs on a shorter column than its author wrote. Take `data("temp:real:-1,30", "hum:integer:5,20,?")`. At present this builds two rows and drops the `?` without any sign. After the change it throws an IllegalArgumentException with the message "The column hum:integer:5,20,? has 3 values, but the first column has 2."

The type name goes straight into `Ontology.ATTRIBUTE_VALUE_TYPE.mapName`. For a name it does not know, that lookup probably returns -1, which then goes on to `AttributeFactory.createAttribute`. A typo such as `decimal` for `real` would surface somewhere deep in attribute creation, or not at all. I check for a negative result and name both the column and the unknown type. A column with no values part, such as `temp:real`, splits into only two parts, and today reading the third part of that split fails with a bare index error. An empty argument list fails at `columns[0]`. Both now get their own messages.

I could have kept the repeated `split` calls inside the row loop and only compared lengths there. I would rather split each column once while building the attributes, store the cells in a `String[][]`, and compare each column's length with the first one's at that point. That way the table is never built when a column is ragged, the check sits beside the parsing it protects, and the row loop reads from the stored cells instead of splitting on every row. Values still may not contain commas. I keep that sentence of the comment and drop the part about index errors, which is no longer true.

In `run`, parameters come in key-value pairs, and the loop reads `parameters[i + 1]`. An odd count currently sets every complete pair on the operator and then throws an index error on the last key. That leaves the operator half-configured and the message unhelpful. I check the count before setting anything and name all the strings in the message. For example, `"hash_method", "MD5", "attribute_name"` now gives "The parameters hash_method, MD5, attribute_name do not come in key-value pairs." The comment about the odd count changes to match.

The same method assumes ports named "example set input" and "example set output". `getPortByName` probably returns null for an unknown name, so passing an operator such as `toolkit:create_features`, whose ports are "input 1" and "output 1", currently ends in a NullPointerException on `receive`. I look up both ports first, refuse the operator with its name if either is missing, and then use the same port objects for `receive` and `getDataOrNull`. This needs imports for `InputPort` and `OutputPort` from the ports package of the library the file already uses. I name the locals `inputPort` and `outputPort` so they do not clash with the `input` parameter.

I keep the `getDataOrNull` behaviour as it is. An operator that delivers nothing still yields null. That is a separate question from malformed input, and the existing comment on it stays accurate.

`values` looks up the attribute by name once per example and hands the result to `getValueAsString`. A misspelled name makes the lookup return null, most likely, and the failure appears as a null-related exception inside the example rather than as a wrong name. I move the lookup out of the loop, refuse a missing attribute with "The example set has no attribute b.", and reuse the attribute for every example. The joined output for valid names is unchanged, so every existing expected string still holds.

None of this touches the operator checks themselves. Each current call to `data` passes columns of equal length with known type names: real, integer, polynominal and binominal. Each call to `run` passes pairs and uses operators that expose the example set ports. Each call to `values` names an attribute that exists. So all existing assertions keep passing with the same values.

The new tests pin these refusals down. One builds the ragged pair above and a column with the unknown type `decimal`, and checks both exact messages. It also checks that a column without values and an empty call are refused. Another runs `toolkit:generate_hash` with three parameter strings and checks the exact message. The same test runs `toolkit:create_features` by key and expects it to be refused for lacking the ports, without fixing that message, since the operator's default name is not something I want to depend on. A last test asks `values` for a column that is not there.

I use IllegalArgumentException throughout because these are mistakes in the test's own arguments, not operator failures. Keeping them apart from OperatorException and UserError also means no existing `assertThrows` on those types could accidentally be satisfied by a malformed setup.

The class comment at the top still describes the helpers correctly: data parses the column strings, run sets pairs and delivers the set, values joins one column. It needs no change.

@@ -25,6 +25,8 @@
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.UserError;
+import com.rapidminer.operator.ports.InputPort;
+import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.OperatorService;
 
@@ -177,6 +179,33 @@
 		assertEquals(-27000000d, result.iterator().next().getValue(result.getAttributes().get("when")), 0);
 	}
 
+	@Test
+	public void dataRefusesColumnsThatDoNotFitTheForm() {
+		// A later column with more values than the first must not lose its extra values.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> data("temp:real:-1,30", "hum:integer:5,20,?"));
+		assertEquals("The column hum:integer:5,20,? has 3 values, but the first column has 2.", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> data("temp:decimal:1"));
+		assertEquals("The column temp:decimal:1 has the unknown type decimal.", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> data("temp:real"));
+		assertEquals("The column temp:real is not of the form name:type:values.", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> data());
+	}
+
+	@Test
+	public void runRefusesUnpairedParametersAndOperatorsWithoutExampleSetPorts() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> run("toolkit:generate_hash", data("a:polynominal:x"), "hash_method", "MD5", "attribute_name"));
+		assertEquals("The parameters hash_method, MD5, attribute_name do not come in key-value pairs.", e.getMessage());
+		// create_features has the ports "input 1" and "output 1" instead.
+		assertThrows(IllegalArgumentException.class, () -> run("toolkit:create_features", data("p:real:1")));
+	}
+
+	@Test
+	public void valuesRefusesAnUnknownAttribute() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> values(data("a:real:1"), "b"));
+		assertEquals("The example set has no attribute b.", e.getMessage());
+	}
+
 	private static Process process(String operators) throws Exception {
 		// Wraps the given operators in a root process, so tests can fetch them by name with their
 		// ports connected as in a real process.
@@ -185,20 +214,37 @@
 
 	/** An example set of columns "name:type:value,value,..." with "?" for a missing value. */
 	private static ExampleSet data(String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("An example set needs at least one column.");
+		}
 		List<Attribute> attributes = new ArrayList<>();
-		for (String column : columns) {
+		String[][] cells = new String[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
 			// Splitting at most twice lets values contain colons, as times like 08:00 do. The type
 			// name is looked up among the ontology's value type names.
 			String[] parts = column.split(":", 3);
-			attributes.add(AttributeFactory.createAttribute(parts[0], Ontology.ATTRIBUTE_VALUE_TYPE.mapName(parts[1])));
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("The column " + column + " is not of the form name:type:values.");
+			}
+			int type = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(parts[1]);
+			if (type < 0) {
+				throw new IllegalArgumentException("The column " + column + " has the unknown type " + parts[1] + ".");
+			}
+			cells[i] = parts[2].split(",");
+			// The row count comes from the first column, and every later column must match it.
+			if (cells[i].length != cells[0].length) {
+				throw new IllegalArgumentException(
+						"The column " + column + " has " + cells[i].length + " values, but the first column has " + cells[0].length + ".");
+			}
+			attributes.add(AttributeFactory.createAttribute(parts[0], type));
 		}
 		GrowingExampleTable table = ExampleSets.createTableFrom(attributes);
-		// The row count comes from the first column. A later column with fewer values fails with
-		// an index error, and values may not contain commas.
-		for (int row = 0; row < columns[0].split(":", 3)[2].split(",").length; row++) {
+		// Values may not contain commas.
+		for (int row = 0; row < cells[0].length; row++) {
 			double[] values = new double[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				String cell = columns[i].split(":", 3)[2].split(",")[row];
+				String cell = cells[i][row];
 				Attribute attribute = attributes.get(i);
 				// "?" becomes NaN, the missing value. Nominal cells become their index in the
 				// attribute's mapping, and others are parsed as doubles; for example,
@@ -215,24 +261,35 @@
 	}
 
 	private static ExampleSet run(Operator operator, ExampleSet input, String... parameters) throws OperatorException {
-		// Parameters come in key-value pairs; an odd count fails with an index error on the
-		// missing value.
+		// Parameters come in key-value pairs; an odd count is refused before any is set.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("The parameters " + String.join(", ", parameters) + " do not come in key-value pairs.");
+		}
 		for (int i = 0; i < parameters.length; i += 2) {
 			operator.setParameter(parameters[i], parameters[i + 1]);
 		}
 		// Operators run this way must have ports named "example set input" and "example set
-		// output".
-		operator.getInputPorts().getPortByName("example set input").receive(input);
+		// output"; an operator without them is refused.
+		InputPort inputPort = operator.getInputPorts().getPortByName("example set input");
+		OutputPort outputPort = operator.getOutputPorts().getPortByName("example set output");
+		if (inputPort == null || outputPort == null) {
+			throw new IllegalArgumentException("The operator " + operator.getName() + " has no example set input and output ports.");
+		}
+		inputPort.receive(input);
 		operator.doWork();
 		// getDataOrNull gives null when the operator delivered nothing to the port.
-		return operator.getOutputPorts().getPortByName("example set output").getDataOrNull(ExampleSet.class);
+		return outputPort.getDataOrNull(ExampleSet.class);
 	}
 
 	private static String values(ExampleSet set, String name) {
+		Attribute attribute = set.getAttributes().get(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException("The example set has no attribute " + name + ".");
+		}
 		StringJoiner joiner = new StringJoiner(",");
 		for (Example example : set) {
 			// getValueAsString shows a missing value as "?", which the expected strings depend on.
-			joiner.add(example.getValueAsString(set.getAttributes().get(name)));
+			joiner.add(example.getValueAsString(attribute));
 		}
 		return joiner.toString();
 	}
